The "maybe know" contacts list can end up showing out-of-date data. Every friend-list request that this fragment sends writes its outcome into the list when it completes. If the list is refreshed while an earlier request is still pending, whichever response arrives last wins, even if it is the older one. A stale failure can also raise an error and start a retry nobody asked for. Responses that arrive after the fragment's view has been torn down are applied as well.

Only the most recent request for the current view should affect the screen. When the view is recreated, it should load the list again instead of relying on a request made for the old view. A friend list that comes back without a list should show the empty state rather than crash.

Today `bind` guards on `initialized`. It shows the loading state once if `needToRefresh` is set, calls `fetchData`, and then sets `initialized`, so repeated binds during a cycle send nothing. `fetchData` asks `contactController.getFriendList(MAYBE_KNOW)` for a promise. Its done callback either calls `bindEmptyList(null)` or `initializeContactList(dto.getList())`. Its fail callback hands the `RetrofitError` to `handleError`, whose retry calls `fetchData` again if `isAdded()` is still true.

The weakness is that the callbacks know nothing about which request they belong to. The comment in `bind` only protects against a second request while `initialized` stays set. Once something clears `initialized` (probably a refresh path in the base class, together with `needToRefresh`), a new request goes out while the old one may still be pending. Both callbacks are live, and the list ends up with whatever resolved last.

Take a concrete sequence. The first bind sends request 1. A refresh clears `initialized`, and the next bind sends request 2. Request 2 returns five contacts, then request 1 returns an empty list. Under the present lines, `initializeContactList` shows the five contacts and then `bindEmptyList(null)` replaces them with the empty state, which is wrong. Under the new lines, request 1 carries generation 1 while the field holds 2, so its response is dropped and the five contacts stay.

The failure path has the same problem, and the consequence is worse. Suppose request 1 fails after request 2 has started. Today `handleError` still runs for it, probably showing an error for a request the user no longer waits on. If its retry fires, `fetchData` starts request 3 in parallel with request 2. With the change, the stale failure is ignored entirely. The retry callback also refetches only if its own request is still the current one.

I considered two ways of tracking this. One option keeps a reference to the current promise and compares identity in the callbacks. The other is a plain int generation counter, incremented in `fetchData` and captured in a final local. The counter is simpler and needs no knowledge of the promise type `getFriendList` returns. It also lets me invalidate outstanding work without starting anything new, which the view-destruction case needs.

I also thought about refusing to start a new request while one is in flight. That would keep the older request's data on screen after a refresh, which defeats the point of refreshing. Letting the newest request supersede the others matches what a refresh means. The existing `initialized` guard still prevents duplicate requests within one cycle, so `bind` itself keeps its logic; only its comment needs to say what happens after `initialized` is cleared.

The lifetime check goes into one helper, `isCurrentRequest`. It requires both `isAdded()` and a matching generation, so the retry keeps the attachment check it has today and gains the generation check. Both callbacks call the same helper, so the rules cannot drift apart. The done branch moves into `showFriendList`, which keeps the callback short. That helper also treats a DTO whose `getList()` is null the same as an empty list. Today that case would throw on `size()`.

View destruction is the other half. A fragment can stay added while its view is destroyed and recreated, so `isAdded()` alone does not stop a late response from being applied to a view that no longer exists. Overriding `onDestroyView` to bump the generation makes every pending response stale. It also clears `initialized`, so that the next `bind` for the recreated view actually requests data. Otherwise `init` would put the new view into the loading state while `bind` returns early, and it is probably nothing else would ever fill the list. The override calls `super.onDestroyView()` so whatever the base class does there still happens. That still has to be checked against the base class, but calling through is the safe default.

On threading: the counter is a plain int written in `fetchData` and read in the callbacks. That is correct as long as the promise resolves on the main thread, which is probably the case given that the callbacks already touch views directly. I am not making it volatile or atomic, because the existing callbacks would already be broken off the main thread.

Callers notice two differences. Superseded responses no longer change the list or raise errors. After the view is recreated, the next bind fetches the list again instead of doing nothing. The builder that constructs this fragment is unaffected, since no public signature changes. `bind` and `fetchData` keep their overrides and visibility, and the field and helpers are private. The header comment and the retry comment describe the old behaviour, so both are rewritten to match.

A test should pin down the ordering case. Resolve request 2 with a non-empty list, then resolve request 1 with an empty one, and assert that `bindEmptyList` is never called. It should also fail request 1 after request 2 starts and assert that `handleError` is not invoked. The view case needs one as well: after `onDestroyView`, resolving the pending request must not touch the list, and a following `bind` must call `getFriendList` again. Finally, a DTO whose list is null must produce the empty state without throwing.

@@ -2,8 +2,11 @@
  * Loads the "maybe know" friend list into the contacts screen inherited from BaseContactsFragment.
  * bind sends the request at most once until initialized is cleared, and shows the loading state
  * first when a refresh is pending. fetchData asks contactController for the list, then either
- * shows the empty state or fills the list. On a Retrofit failure, handleError gets a retry that
- * refetches only while the fragment is still attached.
+ * shows the empty state or fills the list. Each request gets a generation number, and only the
+ * newest request for the current view may change the list, report an error or retry; older
+ * responses are dropped. On a Retrofit failure, handleError gets a retry that refetches only
+ * while that request is still current and the fragment is still attached. Destroying the view
+ * invalidates pending requests and lets the next bind load the list again.
  */
 package com.application.xeropan.invite.fragment;
 
@@ -24,6 +27,9 @@
 @EFragment(R.layout.fragment_base_contacts)
 public class ContactsRecommendationFragment extends BaseContactsFragment
 {
+    // Generation of the newest friend list request; callbacks of older requests are ignored.
+    private int requestGeneration = 0;
+
     @Override
     public void bind()
     {
@@ -43,7 +49,8 @@
 
         fetchData();
         // The flag is set once the request starts, not when it ends, so a bind during the request
-        // does not send a second one.
+        // does not send a second one. Once the flag is cleared, the next request supersedes any
+        // request still pending.
         initialized = true;
     }
 
@@ -55,35 +62,40 @@
             return;
         }
 
+        // Every request gets its own generation; only the newest one may touch the list.
+        final int generation = ++requestGeneration;
+
         new DefaultDeferredManager()
                 .when(contactController.getFriendList(FriendListDTO.ListType.MAYBE_KNOW))
                 .done(new DoneCallback<FriendListDTO>() {
                     @Override
                     public void onDone(FriendListDTO dto)
                     {
-                        // A null result and an empty list both lead to the empty state.
-                        if (dto == null || dto.getList().size() == 0)
+                        // A response that was superseded or outlived its view is dropped.
+                        if (!isCurrentRequest(generation))
                         {
-                            bindEmptyList(null);
+                            return;
                         }
-                        else
-                        {
-                            initializeContactList(dto.getList());
-                        }
+                        showFriendList(dto);
                     }
                 })
                 .fail(new FailCallback<RetrofitError>() {
                     @Override
                     public void onFail(RetrofitError result)
                     {
+                        // An outdated failure must not report an error for a request nobody waits on.
+                        if (!isCurrentRequest(generation))
+                        {
+                            return;
+                        }
                         handleError(result, new SimpleSuccessCallback()
                         {
                             @Override
                             public void success()
                             {
-                                // The retry can fire after the fragment is detached; the isAdded
-                                // check keeps a detached fragment from requesting data.
-                                if (isAdded())
+                                // The retry can fire after the fragment is detached or after a newer
+                                // request started; only the current request is retried.
+                                if (isCurrentRequest(generation))
                                 {
                                     fetchData();
                                 }
@@ -98,4 +110,31 @@
     {
         startLoading();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Responses for the destroyed view are dropped, and the next bind loads the list again.
+        requestGeneration++;
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    private void showFriendList(FriendListDTO dto)
+    {
+        // A null result, a missing list and an empty list all lead to the empty state.
+        if (dto == null || dto.getList() == null || dto.getList().size() == 0)
+        {
+            bindEmptyList(null);
+        }
+        else
+        {
+            initializeContactList(dto.getList());
+        }
+    }
 }
